The login screen's two modes do not line up with what it actually does. In password mode it sends the SMS-code login request and shows the "get code" button next to a hidden code field, while the forgot-password link only appears in SMS mode. Pressing Done on the keyboard only ever submits the password field, and switching modes leaves the login button state from the other field. Rotating the screen also puts it back in password mode, clears the agreement tick and lets a new code be requested at once. Everything should follow the chosen mode and survive recreation.

The screen keeps one flag, passwordMode, and most of its behaviour is meant to follow it. When I read each place that branches on it, several of them branch the wrong way. In login(), the `if (passwordMode)` arm calls AccountApi.loginWithSms and the else arm calls AccountApi.loginWithPassword. So a user in password mode who types a number and a password has that password sent as an SMS code, and a user in SMS mode has the code sent as a password. The validation just above it reads `(passwordMode ? passwordInput : smsInput)`, so the screen clearly means "password mode sends the password field", and only the dispatch is inverted.

refreshLoginMode has the same slip. It hides smsInput in password mode but makes smsButton VISIBLE in password mode and GONE in SMS mode. The button for requesting a code therefore sits beside a field that is gone, and disappears exactly when the code field shows. forgetPsdView is INVISIBLE in password mode and VISIBLE in SMS mode. A forgot-password link only makes sense when a password is being asked for, so that one is inverted too. The mode label "密码登录"/"验证码登录" follows the flag consistently with the input fields, so I leave it alone.

Next is the keyboard path. Only passwordInput has an OnEditorActionListener, and it always reads passwordInput whatever the mode. In SMS mode the visible field has no Done handling at all. I want one listener shared by both secret fields that reads the field of the current mode, the same way the login button does. The expression `(passwordMode ? passwordInput : smsInput)` already appears in three places. A fourth and fifth would make it easy for one copy to drift, so I'm pulling it into a small private helper, currentSecretInput(), and using it everywhere the "current secret field" is meant.

sendSmsCode validates with passwordInput even though it is, by its nature, an SMS-mode action. Once smsButton only shows in SMS mode, the field that goes with the number is smsInput, so that call should pass smsInput. The mobile check itself, empty or under 11 characters, stays exactly as it is.

Switching modes only flips the flag and refreshes visibility. The LoginState that set loginButton's enabled state came from the last edit, which was validated against the other field. For example, a user can fill the password, switch to SMS mode with the code field empty, and still see an enabled button. In the toggle listener I'll clear the error on the field that just became hidden and run validateLogin against the username and the newly visible field. That gives the same call the TextWatcher makes on every edit, so it brings in no new kind of message. I deliberately don't put that call inside refreshLoginMode. That method also runs at the end of onCreate, and validating two empty strings at startup might post errors before the user has typed anything, depending on how the view model treats empty input.

The two success/failure callbacks in login() are identical copies: dismiss, parse, toast welcome, start FirstActivity, finish, or show the result. Since I'm already rewriting the dispatch, I'll move that body into one factory method returning a new `c` and pass it to whichever API call the mode picks. The behaviour of each callback is unchanged. There's just no longer a chance of fixing one arm and not the other.

The last gap is recreation. passwordMode is initialised to true, the tick lives only in protocolImage's visibility, and the countdown lives only in countDownTimer. On rotation, onDestroy cancels the timer and the new instance starts in password mode. The tick comes back however the layout declares protocolImage. smsButton probably comes back clickable, because nothing in onCreate calls setClickable(false). A user halfway through a 60-second cooldown can therefore request another code immediately. EditText contents are already restored by the framework, so what's missing is exactly these three pieces of state.

For the countdown I'm storing a deadline rather than a remaining count. When a code is sent successfully I record `SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS`, with that constant holding the existing 60000. On recreation I start a countdown for `deadline - elapsedRealtime()` if that is positive. elapsedRealtime keeps counting while the device sleeps and can't be moved by the user changing the clock, so it's the right base. I don't reset the deadline in the listener's onStart callback. The comments describe that callback as the one that re-enables the button, but I'd rather not depend on when exactly it fires. A stale deadline is simply in the past and is ignored.

To start a countdown from either place I'm extracting startSmsCountdown(millis). It builds the CodeCountDownTimer with the same listener as today, starts it, and then sets smsButton unclickable, in the same order as the current code. It cancels any timer already held first, so two timers can never write to countdownText. onDestroy keeps cancelling the timer. Its comment has to name the new helper rather than sendSmsCode, since that's now where timers are created. smsDeadline is not cleared in onDestroy, because onSaveInstanceState has already captured it by then.

The state goes into onSaveInstanceState under three private keys: the mode, whether protocolImage is visible, and the deadline. I'm declaring the override public. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity already widened it, as it seems to have done for onCreate. Restoring happens at the end of onCreate, before refreshLoginMode. That way the first visibility pass already reflects the restored mode. The framework restores EditText text after onCreate, so the TextWatcher that fires then already reads the right field. The tick is restored by setting protocolImage to VISIBLE or GONE, the same two states the toggle uses. When the bundle has no key, the default is the image's current visibility, so a fresh start behaves as now.

Two worked cases. First, passwordMode is true, the agreement is ticked, the username is 13800000000 and the password is abc123, and the user taps login. Today AccountApi.loginWithSms("13800000000", "abc123", …) goes out. Afterwards it's loginWithPassword with the same arguments, and the same callback reacts to the result. Second, the user is in SMS mode, sends a code and rotates with about 45 seconds left. Today the new screen shows the password field and hides the code field, and smsButton is visible because the mode is password. Without flipping back, the button is probably clickable again. Afterwards the screen comes back in SMS mode with the tick as it was, a timer for roughly 45000 ms starts, countdownText shows about "45秒" once it ticks, and the button stays unclickable until the cooldown ends.

Nothing callers rely on moves. newIntent keeps its signature, so the splash screen and the API client's re-login path still start this activity the same way, and the tests that expect it on top of the stack are unaffected. The header comment, the passwordMode and login() docs, and the refreshLoginMode doc need rewording so they describe the new mapping and the saved state rather than the old behaviour.

A test should pin down that password mode calls the password endpoint and SMS mode the SMS one. It should check that smsButton is visible only in SMS mode and forgetPsdView only in password mode, and that Done on smsInput submits the code in SMS mode. Recreating the activity in SMS mode with the agreement ticked and a code just sent should leave the mode, the tick and a non-clickable smsButton in place.

@@ -1,16 +1,19 @@
 /*
  * Login screen for an 11-character phone username, with password or SMS-code login chosen by
- * passwordMode. That flag decides which secret field is shown and read. Every text change goes to
+ * passwordMode. That flag decides which secret field is shown and read, which login request is
+ * sent, and whether the SMS button or the forgot-password link appears. Every text change goes to
  * LoginViewModel, and the LoginState it posts sets whether the login button is enabled and which
  * field errors appear. A login request goes out only when the agreement image is visible and both
  * values are non-empty. Sending an SMS code starts a countdown kept in a field, so that onDestroy
- * can cancel it.
+ * can cancel it. The mode, the agreement tick and the end time of a running countdown are saved
+ * with the instance state, so a recreated screen comes back as the user left it.
  */
 package com.am1105.yiyun.activity.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +55,15 @@
      */
     private LoginViewModel loginViewModel;
 
-    /**
-     * Also selects which field validation and the login button read. It starts true, so the first
-     * refreshLoginMode call shows the password field.
+    private static final String KEY_PASSWORD_MODE = "KEY_PASSWORD_MODE";
+    private static final String KEY_PROTOCOL_TICKED = "KEY_PROTOCOL_TICKED";
+    private static final String KEY_SMS_DEADLINE = "KEY_SMS_DEADLINE";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Also selects which field validation, the login button and the Done key read, and which login
+     * request is sent. It starts true unless a saved instance state says otherwise, so the first
+     * refreshLoginMode call shows the password field on a fresh start.
      */
     private boolean passwordMode = true;  // 密码输入还是验证码输入
     private EditText usernameInput;
@@ -72,6 +81,11 @@
      * Replaced each time a code is sent successfully; null until then.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running SMS countdown ends, or 0 when no code has been sent.
+     * Saved with the instance state so a recreated screen keeps the cooldown.
+     */
+    private long smsDeadline;
     private TextView loginTypeText;
     private View forgetPsdView;
 
@@ -196,7 +210,7 @@
                 // of the current mode, so typing in the hidden field still triggers a check
                 // against the visible one.
                 loginViewModel.validateLogin(usernameInput.getText().toString(),
-                        (passwordMode ? passwordInput : smsInput).getText().toString());
+                        currentSecretInput().getText().toString());
             }
         };
         usernameInput.addTextChangedListener(afterTextChangedListener);
@@ -204,27 +218,29 @@
         smsInput.addTextChangedListener(afterTextChangedListener);
 
         // 点击软键盘的完成
-        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action logs in, and this path always reads passwordInput whatever
-                // the mode. Returning false leaves the event unconsumed, so the system's default
-                // handling still runs.
+                // Only the Done action logs in, and it reads the secret field of the current mode,
+                // like the login button. Returning false leaves the event unconsumed, so the
+                // system's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     login(usernameInput.getText().toString(),
-                            passwordInput.getText().toString());
+                            currentSecretInput().getText().toString());
                 }
                 return false;
             }
-        });
+        };
+        passwordInput.setOnEditorActionListener(onEditorActionListener);
+        smsInput.setOnEditorActionListener(onEditorActionListener);
 
         // 点击登录按钮
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(usernameInput.getText().toString(),
-                        (passwordMode ? passwordInput : smsInput).getText().toString());
+                        currentSecretInput().getText().toString());
             }
         });
 
@@ -235,28 +251,57 @@
                 // Flips the flag first so refreshLoginMode and later reads see the new mode.
                 passwordMode = !passwordMode;
                 refreshLoginMode();
-            }
-        });
-
-        // Applies the initial mode so the views match passwordMode before any input.
+                // The hidden field's error no longer applies, and the button state has to follow
+                // the field that is now visible.
+                (passwordMode ? smsInput : passwordInput).setError(null);
+                loginViewModel.validateLogin(usernameInput.getText().toString(),
+                        currentSecretInput().getText().toString());
+            }
+        });
+
+        // A recreated screen takes back the mode, the agreement tick and the countdown end time.
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getBoolean(KEY_PASSWORD_MODE, passwordMode);
+            protocolImage.setVisibility(savedInstanceState.getBoolean(KEY_PROTOCOL_TICKED,
+                    protocolImage.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
+
+        // Applies the initial or restored mode so the views match passwordMode before any input.
         refreshLoginMode();
+
+        // A countdown still running when the screen was recreated continues for the time left.
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
     /**
      * Shows exactly one of the password and SMS fields from passwordMode, and sets the SMS button,
-     * the forgot-password view and the mode label from the same flag.
+     * the forgot-password view and the mode label from the same flag. The SMS button goes with the
+     * SMS field and the forgot-password view with the password field.
      */
     private void refreshLoginMode() {
         smsInput.setVisibility(passwordMode ? View.GONE:View.VISIBLE);
-        smsButton.setVisibility(passwordMode ? View.VISIBLE:View.GONE);
+        smsButton.setVisibility(passwordMode ? View.GONE:View.VISIBLE);
         passwordInput.setVisibility(passwordMode ? View.VISIBLE:View.GONE);
-        forgetPsdView.setVisibility(passwordMode ? View.INVISIBLE:View.VISIBLE);
+        forgetPsdView.setVisibility(passwordMode ? View.VISIBLE:View.INVISIBLE);
         loginTypeText.setText(passwordMode ? "密码登录":"验证码登录");
+    }
+
+    /**
+     * The secret field that belongs to the current mode: the password field in password mode, the
+     * SMS code field otherwise.
+     */
+    private EditText currentSecretInput() {
+        return passwordMode ? passwordInput : smsInput;
     }
 
     /**
      * Checks run in order: agreement ticked, then a validation pass that updates the errors and
      * the button, then non-empty values. The request proceeds when both strings are non-empty, so
-     * a password of 3 characters still gets past this method after validation flags it.
+     * a password of 3 characters still gets past this method after validation flags it. Password
+     * mode sends a password login and SMS mode an SMS-code login.
      */
     private void login(String username,String password) {
         // 是否勾选了隐私协议
@@ -268,44 +313,38 @@
         // Reads the fields directly to update the error display, apart from the username and
         // password arguments.
         loginViewModel.validateInput(usernameInput.getText().toString(),
-                (passwordMode ? passwordInput : smsInput).getText().toString());
+                currentSecretInput().getText().toString());
         if (username.isEmpty() || password.isEmpty()) {
             return;
         }
         b("");
         if (passwordMode) {
-            AccountApi.loginWithSms(username, password, new c() {
-                @Override
-                public void a(int requestId, String result, Boolean isSuccess) {
-                    w();
-                    if (isSuccess) {
-                        JsonParser.getDataString(result);
-
-                        f(R.string.welcome);
-                        c(FirstActivity.createIntent(j_2));
-                        finish();
-                    } else {
-                        c(result);
-                    }
-                }
-            });
+            AccountApi.loginWithPassword(username, password, createLoginCallback());
         } else {
-            AccountApi.loginWithPassword(username, password, new c() {
-                @Override
-                public void a(int requestId, String result, Boolean isSuccess) {
-                    w();
-                    if (isSuccess) {
-                        JsonParser.getDataString(result);
-
-                        f(R.string.welcome);
-                        c(FirstActivity.createIntent(j_2));
-                        finish();
-                    } else {
-                        c(result);
-                    }
-                }
-            });
-        }
+            AccountApi.loginWithSms(username, password, createLoginCallback());
+        }
+    }
+
+    /**
+     * Shared by both login requests: on success shows the welcome text and moves on to
+     * FirstActivity, otherwise shows the returned message.
+     */
+    private c createLoginCallback() {
+        return new c() {
+            @Override
+            public void a(int requestId, String result, Boolean isSuccess) {
+                w();
+                if (isSuccess) {
+                    JsonParser.getDataString(result);
+
+                    f(R.string.welcome);
+                    c(FirstActivity.createIntent(j_2));
+                    finish();
+                } else {
+                    c(result);
+                }
+            }
+        };
     }
 
     /**
@@ -321,7 +360,7 @@
     private void sendSmsCode(String mobile) {
         // Validating first lets an invalid number also show its error on the username field.
         loginViewModel.validateInput(usernameInput.getText().toString(),
-                passwordInput.getText().toString());
+                smsInput.getText().toString());
         // Rejects only empty input or input under 11 characters. A 10-character input stops here,
         // while a 12-character one passes this check.
         if (TextUtils.isEmpty(mobile) || mobile.length()<11) {
@@ -333,32 +372,44 @@
             public void a(int requestId, String result, Boolean isSuccess) {
                 if (isSuccess) {
                     f(R.string.sms_send);
-                    countDownTimer = new CodeCountDownTimer(60000, 1000, new DownloadListener2() {
-                        @Override
-                        public void onProgress(long progress) {
-                            // progress is divided by 1000 and shown with 秒, so a value of 45000
-                            // displays as 45秒.
-                            countdownText.setText(progress/1000+"秒");
-                        }
-
-                        @Override
-                        public void onStart() {
-                            // This callback makes the button clickable again and shows the retry
-                            // label.
-                            smsButton.setClickable(true);
-                            countdownText.setText("重新获取");
-                        }
-                    });
-                    countDownTimer.start();
-                    // Clicking stays off after the countdown starts, so no second code can be
-                    // requested until the listener's onStart turns it back on.
-                    smsButton.setClickable(false);
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     c(result);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the SMS cooldown for millis, showing the seconds left. Any countdown already running is
+     * cancelled first, so only one timer writes to countdownText.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, 1000, new DownloadListener2() {
+            @Override
+            public void onProgress(long progress) {
+                // progress is divided by 1000 and shown with 秒, so a value of 45000
+                // displays as 45秒.
+                countdownText.setText(progress/1000+"秒");
+            }
+
+            @Override
+            public void onStart() {
+                // This callback makes the button clickable again and shows the retry
+                // label.
+                smsButton.setClickable(true);
+                countdownText.setText("重新获取");
+            }
+        });
+        countDownTimer.start();
+        // Clicking stays off after the countdown starts, so no second code can be
+        // requested until the listener's onStart turns it back on.
+        smsButton.setClickable(false);
     }
 
 
@@ -378,9 +429,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(KEY_PROTOCOL_TICKED, protocolImage.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any countdown started by sendSmsCode before the activity goes away. The null check
-        // covers the case where no code was ever sent.
+        // Stops any countdown started by startSmsCountdown before the activity goes away. The null
+        // check covers the case where no code was ever sent. smsDeadline is kept, since the saved
+        // state already holds it for a recreated screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
